Photos picked from the gallery or downloaded from a page often come out as "No readable text found" even when the text is sharp. Most cameras save portrait or mirrored shots with the pixels unturned and record the intended orientation in an EXIF tag. Text recognition ignores that tag, so the OCR engine sees text lying on its side or mirrored and reads nothing or garbage. Images should be turned upright according to their recorded orientation before recognition. Images without orientation data, PDFs and screen captures should behave exactly as they do today.

Every non-PDF file reaches the image branch of `ready`, whether it was picked with `local` or downloaded with `remote`. That branch does a bounds-only decode and picks a power-of-two `inSampleSize` that keeps both sides at or under 2400. It then decodes with `BitmapFactory.decodeFile`, erases the file and passes the bitmap to `ocr`. `BitmapFactory` returns the pixels exactly as they are stored. It never consults the EXIF `Orientation` tag, and cameras commonly write that tag instead of rotating the sensor data. A phone photo of a printed page held in portrait therefore usually arrives as a landscape bitmap with its lines running vertically. Tesseract's `PSM_AUTO` and the `PSM_SPARSE_TEXT` fallback both assume roughly upright text, so the job ends in the "No readable text found" hint or in nonsense.

Take a 4032×3024 JPEG tagged `ORIENTATION_ROTATE_90`. With the present code, 4032 exceeds 2400, so `sample` becomes 2, and the decoded bitmap is 2016×1512 with the text rotated a quarter turn. That is what OCR receives. With the intended behaviour the same bitmap is turned into 1512×2016 with the text upright before `ocr` sees it. A PNG screenshot with no EXIF data keeps its orientation at `ORIENTATION_NORMAL` and goes to `ocr` as the very same bitmap instance as now.

The orientation must be read from the file, and the file is erased right after decoding, so I read it before `erase(file)`. The comment saying only the decoded bitmap is needed afterwards stays true. I use `android.media.ExifInterface` with the file path, which is platform API and needs no new library. Many formats have no EXIF block, and some malformed files make the parser throw. Any exception while reading the tag is ignored and `ORIENTATION_NORMAL` is used. An image that decodes today must never start failing just because its metadata is odd. I catch `Exception`, the same way `read` already swallows extraction failures.

For the transform I add a small helper next to `ocr` that takes the decoded bitmap and the orientation. It builds a `Matrix` for all seven non-normal EXIF values, because mirrored text is as unreadable to OCR as sideways text. Rotate 90, 180 and 270 become plain rotations. Flip horizontal and flip vertical become negative scales. Transpose becomes rotate 90 then mirror, and transverse becomes rotate −90 then mirror. Any other value, including normal and undefined, returns the source untouched, with no copy and no extra allocation. A null source also passes straight through, so an undecodable file still reaches `ocr`, which throws the existing "could not be decoded" message.

The helper calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with filtering on. A 90° turn keeps the pixel count, so the 2400 bound chosen from the stored dimensions still caps the longer side. The sampling loop compares width and height against the same limit, so swapping them changes nothing there. I considered rotating through `inSampleSize`-style decode options, but `BitmapFactory` has no orientation option, so a post-decode matrix is the only way here.

The bitmap lifecycle matters. `ocr` promises to recycle whatever it is given. If the helper creates a copy, it recycles the source, and the copy becomes the bitmap `ocr` later releases. `createBitmap` can return the source itself, so the source is recycled only when the result is a different instance. If the copy fails, for instance with an `OutOfMemoryError` on a large frame, `ocr` is never reached. The helper therefore recycles the source before rethrowing. The throwable then goes to the caller's catch in `local` or `remote`, which erases the file, still present at that point because `erase(file)` has not run yet, and calls `failOpen`, exactly as a decoding failure would today.

The rest stays as it is. The PDF branch does not touch the helper. `screen` captures pixels that are already upright, and PDF pages are rendered by `PdfRenderer`, so both keep calling `ocr` directly. Only the image branch of `ready` changes, which covers gallery picks and downloaded images alike. The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should decode a small JPEG tagged `ROTATE_90` and confirm that the helper swaps its width and height and recycles the original. It should confirm that `ORIENTATION_NORMAL` returns the same instance unrecycled, and that a null bitmap comes back null. A mirrored case such as `FLIP_HORIZONTAL` should keep the dimensions but return a new instance.

@@ -18,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.content.PdfPageTextContent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -213,6 +215,36 @@
             // recognition throws.
             ocr.recycle();
             source.recycle();
+        }
+    }
+
+    /**
+     * Turns a decoded image upright according to its EXIF orientation, because BitmapFactory
+     * ignores that tag and OCR cannot read sideways or mirrored text. When a transformed copy is
+     * made the source is recycled. A null source or an orientation needing no change is returned
+     * as is.
+     */
+    Bitmap upright(Bitmap source, int orientation) {
+        if (source == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) source.recycle();
+            return turned;
+        } catch (RuntimeException | Error e) {
+            // ocr, which normally releases the source, is never reached after this failure.
+            source.recycle();
+            throw e;
         }
     }
 
@@ -404,7 +436,12 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sample;
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap image = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            // Cameras usually record rotation as an EXIF tag instead of turning the pixels. Files
+            // without EXIF data, or with data the parser rejects, keep the normal orientation.
+            try { orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); }
+            catch (Exception ignored) { }
+            Bitmap image = upright(BitmapFactory.decodeFile(file.getPath(), decodeOptions), orientation);
             // Deleted before OCR because only the decoded bitmap is needed from here on.
             erase(file);
             String text = ocr(image);
